The banner ad only ever tracks the most recent banner object, but it never lets go of older ones. If load runs again, or destroy runs while a request is still pending, the SDK's later answer is still stored and reported as loaded. The banner it replaces is never destroyed, and that banner keeps forwarding shows, clicks and closes to the slot. Only the banner currently held should reach the slot. Anything superseded or arriving after destroy should be released right away. After destroy, the ad should no longer hand out a banner view.

Today each call to load builds a fresh slot and a fresh BannerLoadListener and asks the SDK for a banner. Whichever onBannerAdLoad fires assigns banner = iQyBanner, attaches a new BannerInteractionListener and calls notifyLoaded. Nothing ties that callback to the request that produced it, or to the state of the ad when it arrives. destroy calls banner.destroy() on whatever is in the field but leaves the reference in place. A request still in flight at that moment carries on as if nothing had happened.

That gives three concrete failures. First, a second load that completes replaces banner without destroying the previous one, so the old SDK banner leaks. Second, the old banner still has its BannerInteractionListener attached, and that listener reads the outer slot and bannerViewRef. A show or close on the stale banner calls onRendered or release on the slot task for an ad that is no longer the current one. A click reports with whatever view bannerViewRef happens to hold, possibly the new banner's. Third, a load that answers after destroy stores the banner and calls notifyLoaded on an ad that has already been torn down. The late banner is then never destroyed, because destroy has already run.

Take an example under the present lines. load is called, then load again, and the first answer A arrives after the second call, followed by B. A is stored and announced, then B overwrites it and is announced too. A is never destroyed, and an onAdShow from A still reaches onRendered. In a second example, load is called, destroy follows, and then banner C arrives. C ends up in banner and notifyLoaded fires, although nothing will ever destroy C.

I want each load request to know whether it is still the one that matters. A simple int counter, loadGeneration, does that. load increments it and hands the value to its BannerLoadListener. destroy increments it as well, so every request outstanding at that moment becomes stale. In onBannerAdLoad, a listener whose generation no longer matches destroys the banner it was given and returns without touching banner or calling notifyLoaded. onError drops a stale callback as well, so a failure from an abandoned request cannot report error 13 against a newer one. I prefer the counter to a boolean destroyed flag because one flag cannot tell two overlapping loads apart. The counter covers both the reload case and the destroy case with the same check.

The counter alone does not cover a banner that was current and later replaced. That happens when A arrives, gets stored, and only then does a newer load's B come back. So the current listener, on storing a new banner, destroys the previous one when it differs and clears bannerViewRef. The old view must no longer be the one a click reports.

For interaction callbacks, each BannerInteractionListener now remembers the banner it was attached to. Its forwarding goes through a small check that slot is set and that this owner is still the banner field. A stale banner that somehow still fires callbacks, for example one the SDK emits before its own destroy takes effect, is ignored. The existing null check on slot becomes part of that check, so behaviour for the current banner is unchanged.

Both inner classes are public, and something could conceivably construct them through an outer instance. So I keep public no-arg constructors that delegate with the current generation and the current banner. Those are the constructors the listeners have today. The new arguments go through package-private constructors used by this class. In the no-arg BannerLoadListener constructor, reading loadGeneration inside this(...) is legal because the field belongs to the enclosing instance.

destroy also sets banner to null and clears bannerViewRef after destroying it. A later destroy then does not call destroy on the SDK object twice, and getAdView no longer returns the view of a dead banner. That is a change a caller could notice: getAdView after destroy now throws NullPointerException, just as before a load succeeds. I update its comment to say so. The comment on destroy also needs to mention that pending requests are abandoned, and the class comment on BannerInteractionListener now says that only the current banner is forwarded. BannerAdLoader constructs the ad with the same four arguments, and none of that changes.

On threading, SDK callbacks and load/destroy probably all run on the main thread, as is usual for Android ad SDKs. The plain int and reference comparisons therefore need no synchronization. If that assumption turned out wrong, the counter would need to become volatile, but I will not add that speculatively.

Under the new lines the first example goes like this. The second load raises loadGeneration to 2, so A's listener, holding 1, destroys A and returns. B matches 2, is stored and announced once. If A had arrived before the second load, B's arrival destroys A, and any later callback from A fails the owner check. In the destroy example, C arrives with generation 1 while the counter is 2, so C is destroyed at once and notifyLoaded is not called. Tests should pin down four things: a superseded banner gets destroy called exactly once, notifyLoaded fires once per surviving load, stale onError reaches no slot, and onAdShow on a replaced banner does not reach onRendered.

@@ -22,14 +22,15 @@
 public class IqiyiBannerAd extends BannerAdView {
     public IQyBanner banner;
     public WeakReference<View> bannerViewRef;
+    private int loadGeneration;
 
     public IqiyiBannerAd(Activity activity, AdConfig2 adConfig, ExtendedAdEvents events, BannerSlotListener listener) {
         super(activity, adConfig, events, listener);
     }
 
     /**
-     * Valid only after onBannerAdLoad has set banner; before that the call throws
-     * NullPointerException. The view is held weakly so that a later click can pass it to
+     * Valid only after onBannerAdLoad has set banner; before that, and after destroy, the call
+     * throws NullPointerException. The view is held weakly so that a later click can pass it to
      * reportClick without keeping it alive.
      */
     @Override
@@ -50,18 +51,22 @@
                 .build();
 
         IQYNative taskNative = QySdk.getAdClient().createAdNative(activity);
-        taskNative.loadBannerAd(adSlot, new BannerLoadListener());
+        taskNative.loadBannerAd(adSlot, new BannerLoadListener(++loadGeneration));
     }
 
     /**
-     * The base destroy runs first; banner is destroyed only if a load succeeded.
+     * The base destroy runs first; banner is destroyed only if a load succeeded. Requests still
+     * pending are abandoned, and a banner they deliver later is destroyed on arrival.
      */
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
+        bannerViewRef = null;
     }
 
     /**
@@ -69,9 +74,21 @@
      * ClassCastException.
      */
     public class BannerLoadListener implements IQYNative.BannerAdListener {
+        private final int generation;
+
+        public BannerLoadListener() {
+            this(loadGeneration);
+        }
+
+        BannerLoadListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onError(int code) {
+            if (generation != loadGeneration) {
+                return;
+            }
             // The SDK's code is passed through, with the same no-match message whatever that code
             // is.
             if (slot != null) {
@@ -81,29 +98,54 @@
 
         @Override
         public void onBannerAdLoad(IQyBanner iQyBanner) {
+            if (generation != loadGeneration) {
+                // A newer load or destroy has superseded this request; nobody will show this banner.
+                if (iQyBanner != null) {
+                    iQyBanner.destroy();
+                }
+                return;
+            }
+            if (banner != null && banner != iQyBanner) {
+                banner.destroy();
+                bannerViewRef = null;
+            }
             banner = iQyBanner;
-            banner.setBannerInteractionListener(new BannerInteractionListener());
+            banner.setBannerInteractionListener(new BannerInteractionListener(iQyBanner));
             notifyLoaded();
         }
     }
 
     /**
      * These callbacks cast slot to BannerAdLoader.BannerSlotTask. That holds only while the
-     * manager supplies that type.
+     * manager supplies that type. Only callbacks from the banner currently held are forwarded.
      */
     public class BannerInteractionListener implements IQyBanner.IAdInteractionListener {
+        private final IQyBanner owner;
+
+        public BannerInteractionListener() {
+            this(banner);
+        }
+
+        BannerInteractionListener(IQyBanner owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return slot != null && owner != null && owner == banner;
+        }
+
         @Override
         public void onAdClick() {
             // The view comes from the weak reference and is null if getAdView was never called or
             // the view has been collected.
-            if (slot != null) {
+            if (isCurrent()) {
                 ((BannerAdLoader.BannerSlotTask) slot).reportClick(bannerViewRef != null ? bannerViewRef.get() : null);
             }
         }
 
         @Override
         public void onAdShow() {
-            if (slot != null) {
+            if (isCurrent()) {
                 ((BannerAdLoader.BannerSlotTask) slot).onRendered();
             }
         }
@@ -116,7 +158,7 @@
         @Override
         public void onAdClose() {
             // Closing releases the slot task; the banner object itself is freed only in destroy.
-            if (slot != null) {
+            if (isCurrent()) {
                 ((BannerAdLoader.BannerSlotTask) slot).release();
             }
         }
